The user guide can only be moved through by swiping. The first three pages do nothing when tapped, and the only live control is the start button on the last page. Users who expect to tap through an intro, or who find swiping awkward, get no response until they find the gesture. Tapping anywhere on one of the earlier pages should move on to the next page. The last page should still end the guide only through its start button, which saves the seen flag and closes the guide as it does today. Swiping must keep working as before.

Today the adapter inflates one of four layouts per position. Only for position 3 does it look up `R.id.startButton` and attach the fragment as the click listener. The fragment's `onClick` does one thing whatever view it gets: it commits `user_guide = true` through `KPreference` and calls `popTopFragment()`. Pages 0, 1 and 2 have no listener at all. The only way forward from them is a swipe, and a tap on them is silently ignored.

The cause is simple. The fragment has a single listener that assumes every click means "finish". The adapter wires that listener only where finishing makes sense. To add tap-to-advance I need the earlier pages to be clickable, and `onClick` has to tell a start-button click apart from a page click. Otherwise wiring the page bodies to the same listener would close the guide on the first tap, which is the opposite of what is wanted.

I am keeping the fragment as the one `View.OnClickListener` rather than creating anonymous listeners per page inside `instantiateItem`. The class already implements the interface and passes `UserGuideFragment.this` from the adapter, so staying with that pattern fits the file. `onClick` branches on the view: if `view.getId()` is `R.id.startButton`, the existing finishing logic runs unchanged. I am moving that logic into its own private method so that it reads as one step. The commit-before-pop comment travels with it, because it still describes exactly what happens.

For a page click, the fragment needs to know which page was tapped. Using `viewPager.getCurrentItem()` looks tempting, but it is wrong while the pager sits between two pages during a drag or settle. A tap can land on the partly visible neighbour, and advancing from the "current" item would then skip or repeat a page. So the adapter tags each non-last page root with its own position, and `onClick` reads that Integer tag. `isViewFromObject` compares by identity, so putting a tag on the view does not disturb how the pager matches pages to objects.

Advancing is a separate private method. It takes the tapped position and calls `viewPager.setCurrentItem(position + 1, true)`, so the move animates like a swipe instead of jumping. It ignores any position below 0 or at or beyond the last page. The last page is never given the page-level listener, so that guard is mostly belt and braces. It also means that if someone later tags the last page, it still cannot scroll past the end.

The literal 4 in `getCount` and the literal 3 in the start-button check now both describe the same fact as the new advance bound: how many pages there are and which one is last. I am naming them `PAGE_COUNT` and `LAST_PAGE = PAGE_COUNT - 1` as private constants. `getCount`, the last-page check in `instantiateItem`, and the bound in the advance method all use them, so these three places cannot drift apart. The `switch` over layouts keeps its literal cases, because those map positions to concrete resources. The comment saying the switch covers every position `getCount` allows stays true while `PAGE_COUNT` is 4.

Take a tap on page 1. Today nothing is listening on that page's root, so nothing happens and the pager stays on item 1. With the change, the root of page 1 carries tag 1 and the fragment as listener. `onClick` sees an id that is not `startButton`, reads tag 1, and `showNextPage(1)` scrolls to item 2.

Take a tap on the start button of page 3. Today `onClick` commits the flag and pops. With the change the id matches `R.id.startButton`, `finishGuide()` commits `user_guide` as true and pops, and the result is identical. A tap on the body of page 3 does nothing in both versions, because that root never gets a listener.

There are some edge cases. Making a page root clickable could in principle interfere with swiping, but `ViewPager` intercepts horizontal drags in its own touch interception before the child sees a click. Swipes therefore still turn pages, and only genuine taps reach `onClick`. If a guide layout holds its own clickable child, a tap on that child is consumed by the child and does not advance. That is the expected Android behaviour and seems right. Since the page views are created fresh in `instantiateItem` and removed in `destroyItem`, the tag and listener are set every time a page is rebuilt. A page recreated after scrolling far away behaves the same as on first display.

One more case is a tag that is not an Integer. The `instanceof` check guards it, so a view without an Integer tag would simply not advance instead of crashing. In this file only the adapter sets tags, so the check is defensive and cheap.

Two comments become false and have to be mended. The header comment says only the start button on the last page is wired. The comment in `instantiateItem` says the same about the last page. Both now describe the earlier pages advancing on tap as well. The comment in `getCount` speaks of "four pages" and "positions 0 to 3". It is reworded in terms of the constant, while still making clear that positions map one to one onto the layouts in `instantiateItem`.

Nothing a caller depends on changes. The class name, the `@ViewById viewPager` field, `getLayoutId`, `hasCustomNavigation`, and the public `onClick` signature all stay. The stored preference key and value, and the order commit-then-pop, are untouched, so whatever reads `user_guide` on startup sees the same data.

A test should pin down three things. First, a click on the root of pages 0, 1 and 2 moves the pager to the following item and does not write the preference or pop. Second, a click on the start button of page 3 still writes `user_guide` as true and pops the fragment. Third, the pager never moves past the last page: clicking the last page's root leaves the current item at 3 and leaves the flag unset. A check that `getCount` still returns 4 guards the constant against an accidental change.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipe guide in a ViewPager with its own navigation. Only the start button on
- * the last page is wired; tapping it saves the user_guide flag as true and pops the fragment.
+ * Shows a four-page swipe guide in a ViewPager with its own navigation. Besides swiping, tapping
+ * anywhere on one of the earlier pages moves on to the next page. The start button on the last
+ * page saves the user_guide flag as true and pops the fragment.
  */
 package cn.lannetor.master.fragment;
 
@@ -24,6 +25,12 @@
 
     @ViewById
     ViewPager viewPager;
+
+    /** Number of guide pages; positions 0 to PAGE_COUNT - 1 map onto the guide layouts. */
+    private static final int PAGE_COUNT = 4;
+
+    /** Position of the last page, the only one with a start button. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
 
 
@@ -53,10 +60,37 @@
     @Override
     public void onClick(View view) {
 
+        if (view.getId() == R.id.startButton) {
+            finishGuide();
+            return;
+        }
+
+        // Any other click comes from the body of a page; its tag holds that page's position.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            showNextPage((Integer) tag);
+        }
+    }
+
+    /**
+     * Marks the guide as seen and closes it.
+     */
+    private void finishGuide() {
         // The flag is committed before the pop, so it is stored even though the fragment closes
         // right away.
         KPreference.getEditor(getContext()).putBoolean("user_guide", true).commit();
         this.popTopFragment();
+    }
+
+    /**
+     * Scrolls from the given page to the one after it. The last page never advances, so the
+     * guide only ends through its start button.
+     */
+    private void showNextPage(int position) {
+        if (position < 0 || position >= LAST_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
     }
 
 
@@ -66,9 +100,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages; positions 0 to 3 map one to one onto the guide layouts in
-            // instantiateItem.
-            return 4;
+            // Fixed at PAGE_COUNT pages; positions 0 to LAST_PAGE map one to one onto the guide
+            // layouts in instantiateItem.
+            return PAGE_COUNT;
         }
 
 
@@ -98,9 +132,14 @@
             // here.
             final View layout = inflater.inflate(res, null);
 
-            // Only the last page has a start button that is wired to this fragment's onClick.
-            if(position == 3) {
+            // The last page has a start button that finishes the guide; every earlier page is
+            // itself clickable and advances to the page after it. The tag carries the position so
+            // onClick knows which page was tapped, even while the pager is between pages.
+            if(position == LAST_PAGE) {
                 layout.findViewById(R.id.startButton).setOnClickListener(UserGuideFragment.this);
+            } else {
+                layout.setTag(position);
+                layout.setOnClickListener(UserGuideFragment.this);
             }
 
             container.addView(layout, 0);
